The enrollment state's copy cannot turn linked or loggedOut off. When bit 32 or bit 64 of the mask is clear, the copy always gets true for that flag, because there is no argument to take a value from. Any step that should unlink the screen or leave the logged-out state, such as a retry after logout, has to build a whole new state by hand. Copy should accept a value for both flags, so either one can be set to true or false. Every existing call must keep giving exactly the result it gives today.

The static copy takes the source state, five field arguments and an int mask. For each of cedula, otp, isLoading, errorMessage and errorCode, a set bit keeps the source value and a clear bit takes the argument. The last two fields do not follow that rule. There are no linked or loggedOut parameters. Two locals start as true and are overwritten with the source value only when bit 32 or bit 64 is set. So a clear bit never means "take the caller's value" for these flags. It means "force true".

That asymmetry is the defect. Through copy, a flag can be kept or switched on, but never switched off. Take a state with linked true and loggedOut false. Mask 31 keeps the first five fields, and the result has linked true and loggedOut true. Mask 127 keeps everything and gives linked true and loggedOut false. No mask gives linked false. The only way back to an unlinked or logged-in screen is to call the seven-argument constructor and copy every other field across by hand. That defeats the point of a mask-driven copy, and inside a compareAndSet loop it is easy to get wrong.

The existing calls depend on the current behaviour, so I cannot change what the seven-argument form does. The flow code sets linked with mask 71: bits 1, 2, 4 and 64 are set and bit 32 is clear, which turns linked on while keeping cedula, otp, isLoading and loggedOut. It sets loggedOut with mask 63, where bit 64 is clear. Other calls use 101, 102, 103, 123 and 125. All of these keep both flags or rely on the forced true. If I simply changed what a clear bit means, masks 71 and 63 would stop setting their flags.

I considered the other fix the code seems to suggest: adding linked and loggedOut parameters to the one existing method. That changes its signature, so every current call in Java and Kotlin would stop compiling until it was edited. It would also move the meaning of the trailing int for anyone passing arguments by position. Another option is a separate "clear flags" helper, but that covers only one case and keeps the odd rule that a clear bit means true.

My plan has two forms of copy. A second copy takes linked and loggedOut as booleans placed before the mask. A clear bit 32 or 64 takes those arguments, exactly as a clear bit 1 to 16 takes the other arguments. This form gets the real body: the five existing bit checks, then the two flag checks, the getClass call and the constructor. The existing seven-argument copy becomes a one-line delegation that passes true for both flags. That reproduces today's forced true exactly. The arities differ, seven against nine, so overload resolution is unambiguous from both Java and Kotlin, and every current call still binds to the seven-argument form.

To check that the delegation is faithful, I follow one call through. Mask 71 with a source of linked false, loggedOut false and isLoading true calls the new form with linked true and loggedOut true. Bit 32 is clear, so linked stays true. Bit 64 is set, so loggedOut takes the source value false. Bit 4 is set, so isLoading stays true, and bits 8 and 16 are clear, so the null error arguments are taken. That is the same state the old body produced. Mask 63 turns loggedOut on and keeps linked, as before. Masks 101, 102, 103, 123 and 125 all have both bit 32 and bit 64 set, so the flags come from the source and the passed true values are ignored.

The null behaviour also stays as it is. A null source with any of bits 1 to 64 set throws when the new body reads the first kept field. With mask 0 nothing is read and the getClass call throws, so the comment above that call remains true for both forms. The seven-argument form does nothing before delegating, so it cannot throw earlier or later than it does now. Bits above 64 were ignored before and are still ignored.

The new form turns a flag off like this. From linked true and loggedOut true, a call with linked false, loggedOut false and mask 31 gives linked false and loggedOut false, with the first five fields kept. Mask 95 is 1, 2, 4, 8, 16 and 64 with bit 32 clear. Called with linked false, it changes only linked and leaves loggedOut and everything else as in the source. Mask 127 keeps every field whatever flag arguments are passed.

Several comments go stale and need rewriting. The class header says copy derives a changed state from a bit mask. It should also say that both flags can now be set either way. The line above copy describes only the "set bit keeps" half of the rule. It moves to the seven-argument form together with the note about the forced true for bits 32 and 64, and a pointer to the form that can clear them. The comment inside the body about the missing flag parameters becomes false in the new form and goes away. The mask 103 example stays with the real body and remains accurate, since that mask keeps both flags.

Nothing else in the class changes. The constructor, equals, hashCode and toString already treat linked and loggedOut as ordinary fields. A state with either flag false that comes from the new copy compares and hashes just like one built directly. The view model and flow code can move their reset paths onto the nine-argument form later, but no call has to move for this fix.

A test should check four things. First, the seven-argument form gives exactly today's results for masks 71, 63, 101 and 125, starting from a source with both flags false and from one with both true. Second, the nine-argument form with mask 31 turns both flags off. Third, mask 95 with linked false changes only linked. Fourth, mask 127 returns a state equal to the source whatever flag arguments are passed. One more test should confirm that a null source with mask 0 still throws NullPointerException through both forms.

@@ -2,7 +2,7 @@
  * Holds one value of the enrollment screen: the cedula, OTP progress, loading flag, last error
  * message and code, and the linked and logged-out flags. equals and hashCode cover all seven
  * fields, so two states with equal contents compare equal, and copy derives a changed state from a
- * bit mask.
+ * bit mask; every field, linked and loggedOut included, can be set to either value through copy.
  */
 package enroll;
 
@@ -27,8 +27,16 @@
         this.loggedOut = loggedOut;
     }
 
-    // A set bit in the mask keeps that field from the source state.
+    // A set bit in the mask keeps that field from the source state. This form has no parameters for
+    // linked and loggedOut: with bit 32 or 64 clear, the copy gets true, so a mask without those
+    // bits turns the flag on. Use the form below to turn either flag off.
     public static EnrollUiState copy(EnrollUiState enrollUiState, String cedula, OtpState otp, boolean isLoading, String errorMessage, String errorCode, int changed) {
+        return copy(enrollUiState, cedula, otp, isLoading, errorMessage, errorCode, true, true, changed);
+    }
+
+    // A set bit in the mask keeps that field from the source state; a clear bit takes the argument,
+    // for linked (32) and loggedOut (64) as for the other five fields.
+    public static EnrollUiState copy(EnrollUiState enrollUiState, String cedula, OtpState otp, boolean isLoading, String errorMessage, String errorCode, boolean linked, boolean loggedOut, int changed) {
         // Example: mask 103 (1+2+4+32+64) keeps cedula, otp, isLoading, linked and loggedOut and
         // takes errorMessage and errorCode from the arguments, which lets applyError set an error
         // without touching loading.
@@ -47,13 +55,9 @@
         if ((changed & 16) != 0) {
             errorCode = enrollUiState.errorCode;
         }
-        // linked and loggedOut have no parameters: with bit 32 or 64 clear, the copy gets true, so
-        // a mask without those bits turns the flag on.
-        boolean linked = true;
         if ((changed & 32) != 0) {
             linked = enrollUiState.linked;
         }
-        boolean loggedOut = true;
         if ((changed & 64) != 0) {
             loggedOut = enrollUiState.loggedOut;
         }
